When this screen is opened without a Book extra, for example after the activity is recreated from a launcher shortcut or a bare Intent, the selected list number falls back to 0. No loader matches 0, so the user sees an empty list. The screen should reopen the list the user last picked, and keep showing nothing only if no list was ever chosen.

Today onCreateView reads the list number with intent.getIntExtra("Book", 0) and stores it in result. Every loader task compares result with its own number, from 1 to 10, before parsing. A missing extra therefore gives 0, every check fails, loaded stays null in all ten tasks, and the fresh PlaylistAdapter is attached empty. The fragment already opens the "save" preferences into prefs to read the grid flag. It also declares an editor field that nothing uses yet, so the obvious place to remember the choice is right there.

I want the extra to stay the primary source. When the Intent carries Book, I take its value as before and also write it under a new key, "lastBook", in the same "save" file. When the extra is absent, I read "lastBook" back, with 0 as the default, so a first launch without any selection still behaves exactly as now. I check for the extra with intent.hasExtra("Book") instead of testing the value for 0, because an explicit Book of 0 is a real value the caller chose. It should be taken and remembered like any other, not silently replaced by an older choice. I use editor.apply() rather than commit(), because onCreateView runs on the main thread and nothing here needs to wait for the write.

Another option would be to save the number only after the matching task parses successfully, in onPostExecute. That would touch ten nearly identical task classes for a one-line difference. It would also make the remembered value depend on file availability, which is not what the user picked. Deciding in onCreateView, before the tasks are queued, keeps the existing rule intact that result is non-null before any doInBackground unboxes it. prefs.getInt returns a primitive that is autoboxed into result, so that rule holds on both branches. The grupa extra is untouched. The existing "grid" key and its meaning stay as they are, and only a new key is added to the file.

Two examples. An Intent with Book = 3 gives result 3 now and also gives 3 afterwards. The difference is that "lastBook" is now 3, and list3.ghr is parsed by _loadFilelista3 as before. A later Intent without Book currently gives result 0 and an empty list. With the fallback it gives result 3, and the third list appears again. On a fresh install with no extra, both old and new code give 0 and an empty adapter. A test should cover these three cases. It should also check that an explicit Book of 0 overwrites a previously saved 3, so the next bare launch shows nothing.

The comments have to follow. The doc on result currently says a value of 0 is "the extra's default". It needs to explain the saved fallback and that 0 is now only the value used when nothing was ever saved. The inline comment above the read in onCreateView describes the same default and gets rewritten to explain both branches.

@@ -72,9 +72,10 @@
     private String TAG = MainActivity.class.getSimpleName();
     private AlertDialog mBrowser = null;
     /**
-     * List number taken from the Book extra. The tasks compare it by unboxing, so it must be
-     * non-null by the time any doInBackground runs. A value of 0 (the extra's default) matches no
-     * task, so nothing is parsed.
+     * List number taken from the Book extra or, when the Intent has none, the number last saved
+     * under "lastBook" in the "save" preferences. The tasks compare it by unboxing, so it must be
+     * non-null by the time any doInBackground runs. A value of 0 (the fallback when no list was
+     * ever saved) matches no task, so nothing is parsed.
      */
     public Integer result;
     /**
@@ -808,9 +809,18 @@
 
         // The selected list number must be known before the loader tasks read it
         Intent intent = getActivity().getIntent();
-        // Defaults to 0 when the Intent has no Book extra. With 0, none of the tasks' number
-        // checks passes, so the list stays as the fresh adapter left it.
-        result = intent.getIntExtra("Book", 0);
+        // A Book extra wins and is remembered under "lastBook" in the "save" preferences. Without
+        // the extra, the last remembered number is used, defaulting to 0 if none was ever saved.
+        // With 0, none of the tasks' number checks passes, so the list stays as the fresh adapter
+        // left it.
+        if (intent.hasExtra("Book")) {
+            result = intent.getIntExtra("Book", 0);
+            editor = prefs.edit();
+            editor.putInt("lastBook", result);
+            editor.apply();
+        } else {
+            result = prefs.getInt("lastBook", 0);
+        }
         grupa = intent.getIntExtra("grupa",0);
 
         // execute() queues the tasks on AsyncTask's serial executor, so they run in the order
